When a guild lookup fails, the dialog hides the guild row but still writes that response's guild name and id into the hidden label, and nothing records that the lookup failed. A successful response without a guild also leaves the label's earlier text in place. Make the label follow the same rule as the row: whenever there is no guild to show, the row is hidden and the label is empty. A failed lookup should also leave a warning in the log giving the reason, so that it can be told apart from a user without a guild. Successful lookups with a guild must look as they do now.

The method stores the response on the dialog and then makes two separate decisions about it. The first computes `valid` from a non-null `dialog.guildInfo`, a non-null `rsp.baseRsp` and a `ret` of 0, and uses it to set `lltGuildInfo` to `VISIBLE` or `GONE`. The second reads `dialog.guildInfo` again as `info3` and builds the label whenever `guildInfo2` is non-null. That second decision never looks at `valid` or `ret`, and the header comment says so openly.

The result is that a failed response is only half rejected. If the server answers with an error code but the message still carries a `guildInfo`, the row disappears while the label is filled from data that the server has marked as failed. The user does not see this as long as the row stays hidden, but the view then holds a state that contradicts the response, and any code that later shows the row or reads the label would pick it up. I have not checked whether such code exists.

The other half of the problem is silence. A null `baseRsp`, a nonzero `ret` and a successful response with no `guildInfo` all end in the same `GONE`. The last case is probably ordinary, a user who belongs to no guild, whereas the first two are failures. Today nobody looking at a missing guild row can tell which of them happened, because the `ret` value is compared and then dropped.

Take a response with a `ret` of 5 and a `guildInfo` whose name is Alpha and whose id is 1024. Under the present lines `valid` is false and the row becomes `GONE`, yet the label still receives the guild prefix, Alpha, a tab and (1024). With the new lines the row is `GONE`, the label is the empty string, and the log holds "Guild lookup failed: ret=5". If the same guild arrives with a `ret` of 0, the row is `VISIBLE` and the label text is built as before, in both versions.

A second example is a response with a `ret` of 0 and a null `guildInfo`, applied to a dialog whose label already holds text from an earlier lookup. At present the row is hidden, but the label block is skipped, so the earlier guild's text survives. After the change the label is emptied along with the row. No warning is written here, because the lookup itself succeeded and a warning would only blur the distinction I want to draw.

The smallest fix would be to add `valid` to the condition around the label block. That would stop the wrong text from being written, but it would leave older text behind and still say nothing about the cause. I prefer to make one decision with three outcomes: failed, succeeded without a guild, and succeeded with a guild. The label block then sits inside the third outcome, so the row and the label cannot disagree. The two nested conditions that surround the block today become the two nested branches, which means the label code itself can stay exactly as it is.

Two small private functions carry the rest. `describeFailure` returns a reason or null, and it checks `baseRsp` for null before it reads `ret`, just as the present short-circuit condition does. `hideGuildRow` sets the row to `GONE` and empties the label, and both outcomes without a guild use it, so neither can forget one of the two steps. I leave the text colour and background alone when hiding, since neither matters on a hidden row, and the header comment describes them as being chosen together with the label when a guild is shown.

I keep storing the response in `dialog.guildInfo` even when the lookup failed. It is tempting to store null instead, but other parts of the dialog probably read that property, and changing what they find there is a different decision from correcting this row. The constructor also stays the same, because `GuildInfoResponseHandler` creates the action with itself and the response and passes it to `runOnMainThread`. An exception for a failed lookup would be wrong for the same reason: it would surface on the main thread, where a missing guild row is a tolerable outcome.

For the message I use Android's `Log.w` with a tag in the companion object. The text contains only the `ret` code, or states that `baseRsp` is absent, and it leaves out the guild's name and id because they do not help to explain the failure. A tag constant keeps these warnings easy to filter. The `UuCommon` import served the explicitly typed `info` variable, which is no longer needed, so the import goes too, and the header comment has to stop saying that the label ignores `ret`.

A test should start from a label with existing text and apply each kind of response. A null `baseRsp` and a `ret` of 5, each with a non-null `guildInfo`, must both give a hidden row, an empty label and one warning with the matching reason. A `ret` of 0 without a `guildInfo` must give the same view state and no warning. A `ret` of 0 with a guild must show the row with the full label, including when it follows a failed response, because that order proves that hiding the row leaves nothing that blocks a later success. In every case `dialog.guildInfo` should hold the response that was passed in.

@@ -1,13 +1,14 @@
 /*
  * Applies a guild lookup response to the dialog on the main thread. It stores the response on the
  * dialog, decides whether the guild row is visible, then fills the row's label and colours.
- * Visibility needs a ret of 0 in baseRsp and a non-null guildInfo. The label, however, is built
- * from whatever guildInfo the stored response holds, without checking ret. The row is styled as
+ * Visibility and label both need a ret of 0 in baseRsp and a non-null guildInfo. Without them the
+ * row is hidden and its label emptied; a failed lookup is also logged. The row is styled as
  * leader or member by comparing the guild's leaderUid with the uid of the user on the dialog's mic
  * seat.
  */
 package com.welvevia.view
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,11 +16,12 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.rennonix.UU.model.proto.nano.UuGuild
-import com.rennonix.youyou.model.proto.nano.UuCommon
 import com.welvevia.R
 
 class GuildInfoRefreshAction(private val handler: GuildInfoResponseHandler, private val rsp: UuGuild.UU_GetUserGuildInfoByUidRsp) : Function0<Unit> {
     companion object {
+        private const val TAG = "GuildInfoRefresh"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -30,33 +32,20 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 20419, arrayOfNulls(0), Void.TYPE).isSupported) {
             return
         }
-        // The response is stored first because every later check reads it back through
-        // dialog.guildInfo rather than through rsp.
+        // The response is stored even if the lookup failed; only the row depends on the outcome.
         dialog.guildInfo = rsp
-        val guildInfo = dialog.guildInfo
-        var valid = true
-        valid = valid and (guildInfo != null)
-        // valid combines its conditions with a non-short-circuit and; a null baseRsp or any ret
-        // other than 0 makes it false and hides the row.
-        valid = valid and (rsp.baseRsp != null && rsp.baseRsp.ret == 0)
-        var info: UuCommon.UU_GuildInfo? = null
-        if (valid) {
-            val info2 = dialog.guildInfo
-            if (info2 != null) {
-                info = info2.guildInfo
-            }
-            if (info != null) {
+        val failure = describeFailure()
+        if (failure != null) {
+            // A failed response may still carry a guildInfo, which must not reach the label.
+            Log.w(TAG, failure)
+            hideGuildRow()
+        } else {
+            val guildInfo2 = dialog.guildInfo?.guildInfo
+            if (guildInfo2 == null) {
+                // The lookup succeeded, but there is no guild to show.
+                hideGuildRow()
+            } else {
                 dialog.findViewById<LinearLayout>(R.id.lltGuildInfo).visibility = View.VISIBLE
-            } else {
-                dialog.findViewById<LinearLayout>(R.id.lltGuildInfo).visibility = View.GONE
-            }
-        } else {
-            dialog.findViewById<LinearLayout>(R.id.lltGuildInfo).visibility = View.GONE
-        }
-        val info3 = dialog.guildInfo
-        if (info3 != null) {
-            val guildInfo2 = info3.guildInfo
-            if (guildInfo2 != null) {
                 // The label is the localized guild prefix, the name, a tab and the id in
                 // parentheses, e.g. prefix + name + tab + (1024). For a leader, a slash and a
                 // leader suffix follow.
@@ -93,4 +82,20 @@
             }
         }
     }
+
+    // Returns why the lookup failed, or null if it succeeded, with or without a guildInfo.
+    private fun describeFailure(): String? {
+        val baseRsp = rsp.baseRsp
+        return when {
+            baseRsp == null -> "Guild lookup failed: response has no baseRsp"
+            baseRsp.ret != 0 -> "Guild lookup failed: ret=${baseRsp.ret}"
+            else -> null
+        }
+    }
+
+    // Empties the label as well, so that no text from an earlier lookup stays behind.
+    private fun hideGuildRow() {
+        dialog.findViewById<LinearLayout>(R.id.lltGuildInfo).visibility = View.GONE
+        dialog.findViewById<TextView>(R.id.guildInfo).text = ""
+    }
 }
